The parcel edit screen repeats the same checks and reads many times. The goods value filter is installed twice. The confirm button reads the name, mobile and detailed address fields, then reads the same three fields again to fill the bean. The change check spells out one "text differs from tag" comparison per field in a long boolean chain. Every picker branch in the result handler tests RESULT_OK again. The screen should behave exactly as it does now, but each check should be stated once. Then adding a field or a picker cannot leave one copy out of step.

The screen keeps each field's starting text as the view's tag. setTextAndTag writes the text, reads it back and stores that string as the tag. setActivityResult then decides whether anything changed. It checks the passed flag, compares the goods image path with the image view's tag, and then runs seven nearly identical comparisons of the form "getText().toString() does not equal getTag()". These cover mGoodsName, mGoodsValue, mRemark, mNameEdit, mMobileEdit, mAddressEdit and mAddressDetailEdit. They sit in one chained expression. Each new field would need one more copy of the line, and a typo that pairs one field's text with another field's tag would be easy to miss.

I want one private helper next to setTextAndTag that states the comparison once. It returns true when an EditText's current text no longer equals the tag that setTextAndTag stored. setActivityResult keeps the image comparison as it is, because that one compares the bean's path rather than a view's text. It then walks the seven fields in the same order through the helper. The "isModify = isModify || ..." form inside the loop keeps the short-circuit. Once the flag is true, the helper is no longer called. When true is passed in, as both current callers do, no field text is read. The comment above the block talks about "the chain", so I am rewording it to say that checking stops at the first change.

The image comparison still calls toString on getGoodsImage(). A null path would throw just as it does today, and it is still only evaluated when the passed flag is false. I am not changing that. Guarding it would be a behaviour change and is not part of this work.

Here are two examples. Suppose the region field's tag is "A  B  C", with two spaces, because findViewById joins the parts that way. After a pick from the region screen the text is "A B C", with one space. Today the chained expression finds the mAddressEdit term true. With the helper the loop reaches mAddressEdit, the helper returns true, and the flag becomes true, so the result is the same. Now suppose the name field's tag is "Li" and nobody touched it. Today that term is false, and with the helper it is also false. In both versions the fields are compared in the same order.

In the confirm branch, name, mobile and area are already local strings read from mNameEdit, mMobileEdit and mAddressDetailEdit for validation. A few lines later the bean is filled by calling getText().toString() on the same three views again. Nothing between those points changes the text. Apart from the validation checks, only showLoadingDialog runs in between, and it does not touch these fields. So passing the locals to setName, setPhone and setAddress gives identical values. The note about the phone stays true: validation trims mobile only inside the emptiness test, and the untrimmed mobile is what gets stored. The goods name, goods value and remark are not read during validation, so they keep their direct reads.

In findViewById, mGoodsValue.setFilters with a SymbolInputFilter(2) is called right after the view is looked up, and again a few lines later next to the mobile filter. setFilters replaces the filter array, and no text is set between the two calls. The second call therefore has no effect beyond the first, and I keep only the first, which sits beside the lookup.

onActivityResult calls super and then runs a chain of else-if branches. Each branch starts with "resultCode == RESULT_OK &&". When the result code is anything else, no branch matches and the method does nothing more. An early return right after super for a non-OK result gives the same outcome. The branches then only need to test requestCode. The 102 branch's own "data == null" return and the 1003 branch's "data != null" condition stay. Without them a gallery result with no data would fall through to the resolver. I considered turning the chain into a switch on requestCode. That would reindent every branch body without making the logic any clearer, so the else-if chain stays.

Take a cancelled region pick, with request 101 and resultCode RESULT_CANCELED. Today all four conditions are false and the method ends. After the early return it ends at the same point. Now take a gallery pick, with request 1003, RESULT_OK and null data. Today the last branch fails on data != null. With the early return in place the branch condition still includes data != null and fails the same way.

Nothing callers rely on changes. The "item" and "modify" extras, the request codes, JsObject and the field ids stay the same. RegionTextTask still takes the activity and a bean, and the confirm button still goes through the same validation and request. The helper is private, so no other file can come to depend on it.

A test should confirm a few things. Editing only the name and pressing confirm with no user id still returns "modify" as true and the edited name in "item". A region pick still updates the bean's ids. The JsObject price choice still lands in the bean. A cancelled picker result should leave the address field's text equal to its tag.

@@ -78,7 +78,6 @@
         mAddressDetailEdit = (EditText) findViewById(R.id.receiver_address_detail);
         mRemark = (EditText)findViewById(R.id.receiver_remark);
         mMobileEdit.setFilters(new InputFilter[]{new droid.frame.view.SymbolInputFilter(1)});
-        mGoodsValue.setFilters(new InputFilter[]{new droid.frame.view.SymbolInputFilter(2)});
         mOkButton = (Button) findViewById(R.id.new_address_ok_button);
         mOkButton.setText("确认");
         mOkButton.setOnClickListener(this);
@@ -131,6 +130,14 @@
         edit.setTag(edit.getText().toString());
     }
 
+    /**
+     * Tells whether a field's current text differs from the starting text that setTextAndTag
+     * stored as its tag.
+     */
+    private boolean isFieldChanged(EditText edit){
+        return !edit.getText().toString().equals(edit.getTag());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -187,9 +194,9 @@
                 showLoadingDialog(null);
                 // The fields are written into the bean before either branch, so both the local
                 // result and the request carry the edited values.
-                receiver.setName(mNameEdit.getText().toString());
-                receiver.setPhone(mMobileEdit.getText().toString());
-                receiver.setAddress(mAddressDetailEdit.getText().toString());
+                receiver.setName(name);
+                receiver.setPhone(mobile);
+                receiver.setAddress(area);
                 receiver.setGoodsName(mGoodsName.getText().toString());
                 receiver.setGoodsValue(mGoodsValue.getText().toString());
                 receiver.setRemark(mRemark.getText().toString());
@@ -210,17 +217,13 @@
 
     private void setActivityResult(boolean isModify){
         // Each tag holds a field's starting text, so any field whose current text differs marks a
-        // change. The chain short-circuits, so when true is passed, as both calls here do, no
-        // field is compared.
-        isModify =  isModify ||
-                !receiver.getGoodsImage().toString().equals(mGoodsImage.getTag()) ||
-                !mGoodsName.getText().toString().equals(mGoodsName.getTag()) ||
-                !mGoodsValue.getText().toString().equals(mGoodsValue.getTag()) ||
-                !mRemark.getText().toString().equals(mRemark.getTag()) ||
-                !mNameEdit.getText().toString().equals(mNameEdit.getTag()) ||
-                !mMobileEdit.getText().toString().equals(mMobileEdit.getTag()) ||
-                !mAddressEdit.getText().toString().equals(mAddressEdit.getTag()) ||
-                !mAddressDetailEdit.getText().toString().equals(mAddressDetailEdit.getTag());
+        // change. Checking stops at the first change, so when true is passed, as both calls here
+        // do, no field is compared.
+        isModify = isModify || !receiver.getGoodsImage().toString().equals(mGoodsImage.getTag());
+        EditText[] fields = {mGoodsName, mGoodsValue, mRemark, mNameEdit, mMobileEdit, mAddressEdit, mAddressDetailEdit};
+        for (EditText field : fields) {
+            isModify = isModify || isFieldChanged(field);
+        }
         // The caller reads the edited bean under "item" and the change flag under "modify".
         Intent data = new Intent();
         data.putExtra("item",receiver);
@@ -264,14 +267,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 100) {
             // The camera screen returns a file path under "file"; the previous image is saved as
             // the old image before the new path replaces it.
             String path = data.getStringExtra("file");
             receiver.setGoodsImageOld(receiver.getGoodsImage());
             receiver.setGoodsImage(path);
             loadImage(receiver, mGoodsImage);
-        } else if (resultCode == RESULT_OK && requestCode == 101) {
+        } else if (requestCode == 101) {
             ReceiverBean rb = (ReceiverBean) data.getSerializableExtra("item");
             mAddressEdit.setText(rb.getProvince() + " " + rb.getCity() + " " + rb.getDistrict());
             receiver.setProvince(rb.getProvince());
@@ -286,7 +292,7 @@
             String url = MessageFormat.format("javascript:getPrice({0},{1},{2})", receiver.getProvinceId(), "110000", receiver.getWeight());
             mWebview.loadUrl(url);
 
-        } else if (resultCode == RESULT_OK && requestCode == 102) {
+        } else if (requestCode == 102) {
             if (data == null)
                 return;
             try {
@@ -302,7 +308,7 @@
                 e.printStackTrace();
                 showToast("获取联系人失败");
             }
-        } else if (resultCode == RESULT_OK && requestCode == 1003 && data != null) {
+        } else if (requestCode == 1003 && data != null) {
             // The gallery Uri is resolved to a file path and handed to ScreenShotActivity, which
             // is started without waiting for a result.
             droid.frame.utils.android.MediaPathResolver imageResolver = new droid.frame.utils.android.MediaPathResolver();
